The job list in the resume popup always shows the chosen job in white and every other job in the gray from `btn_gray_normal`. Both colours are fixed inside the row drawing, so a screen that puts the popup on a light background, or wants a brand colour for the chosen job, cannot change them. Callers should be able to set the chosen and the normal text colour, either as a colour value or as a colour resource. The defaults must stay white and the same gray, so existing popups look exactly as they do now.

Today `getView` decides each row's colour inline. When the row's job id equals the stored `jobid` under `TextUtils.equals`, the row gets `Color.WHITE`. Otherwise it gets `context.getResources().getColor(R.color.btn_gray_normal)`. The adapter has no other place where colour is decided, and it has no state for it. The only knob a caller has is `setChooseItem`, which picks which row is highlighted but not how. The header comment and the Chinese comment beside the condition both describe this fixed white and gray scheme.

The gap is real for an adapter that exists only to draw this one highlighted list. The popup that owns it creates it with an activity, calls `setModel`, then calls `setChooseItem("0")` and later `setChooseItem(item.getJob().getJobid())`. Nothing in that flow can influence colour. White text only reads well on a dark popup background. Reusing the popup anywhere lighter, or matching a theme accent, would need a second adapter or an edit to this row code.

I want two pieces of adapter state, `chosenTextColor` and `normalTextColor`, filled in the constructor with today's values. `getView` then reads those fields instead of the literals. On top of that go setters for each colour in two forms. One takes a plain colour int. The other takes a colour resource id and resolves it through `context.getResources().getColor`, the same call the file already uses for the gray. The resource form matters because most callers will hold an `R.color` id, not a resolved ARGB value. Passing an id where a colour is expected is an easy mistake that silently draws half-transparent text, so a separately named method keeps the two apart.

One alternative is a single setter that takes both colours at once. That forces a caller who only wants a different highlight to restate the gray, which they would have to fetch themselves. Another is to let the caller pass a `ColorStateList` and rely on a selected state on the `TextView`. But the adapter never marks rows as selected; it compares ids during binding. Adopting state lists would change how highlighting works, not just which colours it uses. Keeping plain ints matches how the code already calls `setTextColor`.

I also consider whether the setters should call `notifyDataSetChanged`. `setChooseItem` deliberately only stores the id, and its javadoc says rows change colour on the next redraw. The colour setters should follow the same contract, so a caller who sets a colour and a chosen id together pays for one refresh, not two. There is another reason. If a colour setter refreshed by itself while the list is attached but before `setModel` has run, `getCount` would dereference the null model. Storing only, and documenting it the same way as `setChooseItem`, avoids making that worse.

Moving the gray lookup into the constructor changes when it happens: once per adapter instead of once per bound row. The value is the same resource, so rows look identical. The adapter lives as long as its popup, which is tied to an activity, and a configuration change that swaps colour resources normally recreates that activity. The saving is small, but I am not doing this as a cache. It simply follows from the colour becoming adapter state.

With the defaults, nothing changes. Suppose the model holds two jobs with ids "12" and "15", and the popup calls `setChooseItem("15")` and then redraws. Today row "12" is gray from `btn_gray_normal` and row "15" is white. Under the new lines, `chosenTextColor` is `Color.WHITE` and `normalTextColor` is that same gray, so the rows come out the same. With the initial `setChooseItem("0")`, probably no job has id "0", so every row stays gray, as today.

With a custom colour, suppose a caller does `setChosenTextColor(Color.YELLOW)` and `setNormalTextColorResource` with some darker colour resource, then `setChooseItem("15")` and a refresh. Row "15" is yellow and row "12" uses the resolved darker colour. If the caller sets colours after the list is already showing and does not refresh, the rows keep their old colours until the next redraw. That is exactly how a late `setChooseItem` behaves today.

The edge case with null ids is unchanged. `TextUtils.equals` treats two nulls as equal, so before any `setChooseItem` a job with a null id still gets highlighted. It now gets the chosen colour rather than necessarily white, and the comment above the condition needs that wording. The file header and the Chinese comment beside the condition also promise white and gray outright. I will reword them to say chosen and normal colour, with white and gray as the defaults, so neither comment goes false once a caller overrides them.

A test should pin down three things. First, a freshly built adapter binds the matching row with `Color.WHITE` and the other rows with the `btn_gray_normal` value. Second, after `setChosenTextColor` and `setNormalTextColor` with distinct ints, the next `getView` calls use exactly those values for the matching and non-matching rows. Third, the resource setters resolve to the same int as `getResources().getColor` for the given id. The existing popup code needs no change and keeps its current look.

@@ -1,7 +1,8 @@
 /*
  * Shows the job names from a CompanyFullPositionModel in a popup list, with the chosen job in
- * white and the rest in gray. setModel must run before the list asks for rows, and setChooseItem
- * picks the job that gets the highlight.
+ * one text colour and the rest in another (white and gray unless the caller sets its own).
+ * setModel must run before the list asks for rows, and setChooseItem picks the job that gets
+ * the highlight.
  */
 package com.fenvanix.working.adapter;
 
@@ -25,10 +26,15 @@
 	private String jobid;
 	private CompanyFullPositionModel model;
 	private Context context;
+	// Text colours for the chosen row and for all other rows.
+	private int chosenTextColor;
+	private int normalTextColor;
 
 	public ResumeAdapter( Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.chosenTextColor = Color.WHITE;
+		this.normalTextColor = context.getResources().getColor(R.color.btn_gray_normal);
 	}
 
 	public void setModel(CompanyFullPositionModel model) {
@@ -70,12 +76,12 @@
 		viewHolder.tvJobName.setText(jobBean.getJobname());
 
 		// TextUtils.equals treats two nulls as equal. Before setChooseItem runs, jobid is null, so
-		// only a job whose id is null would turn white.
+		// only a job whose id is null would get the chosen colour.
 		if (TextUtils.equals(companyFullPositionBean.getJob().getJobid(),
-				jobid)) {// 选中的工作title颜色为白色，其他为灰色
-			viewHolder.tvJobName.setTextColor(Color.WHITE);
+				jobid)) {// 选中的工作title用选中颜色（默认白色），其他用普通颜色（默认灰色）
+			viewHolder.tvJobName.setTextColor(chosenTextColor);
 		} else {
-			viewHolder.tvJobName.setTextColor(context.getResources().getColor(R.color.btn_gray_normal));
+			viewHolder.tvJobName.setTextColor(normalTextColor);
 		}
 
 		return convertView;
@@ -92,4 +98,34 @@
 	public void setChooseItem(String jobid) {
 		this.jobid = jobid;
 	}
+
+	/**
+	 * Sets the text colour of the chosen job as a colour value. Defaults to white.
+	 * Like setChooseItem, it only takes effect on the next redraw.
+	 */
+	public void setChosenTextColor(int color) {
+		this.chosenTextColor = color;
+	}
+
+	/**
+	 * Sets the text colour of the chosen job from a colour resource id.
+	 */
+	public void setChosenTextColorResource(int colorResId) {
+		this.chosenTextColor = context.getResources().getColor(colorResId);
+	}
+
+	/**
+	 * Sets the text colour of all other jobs as a colour value. Defaults to
+	 * R.color.btn_gray_normal. Like setChooseItem, it only takes effect on the next redraw.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+	}
+
+	/**
+	 * Sets the text colour of all other jobs from a colour resource id.
+	 */
+	public void setNormalTextColorResource(int colorResId) {
+		this.normalTextColor = context.getResources().getColor(colorResId);
+	}
 }
